Calling `NetworkUtil.hitUrl` for a tracking URL makes the caller wait while the URL is formatted and the POST request is built and started. Ad events often fire several tracking URLs in a row, probably on the main thread during rendering or playback, so that cost lands where it hurts most.

`hitUrl` should return almost immediately and leave that work to happen off the caller's thread. Hits must still be started in the order they were requested, null or empty URLs must still be ignored, and a failing hit must never crash the app. Callers should need no changes.

`hitUrl` is described as fire-and-forget, but only the response is really forgotten. Before it returns, the calling thread checks the string, runs `UrlFormatter.format(url).toString()`, builds a `VmaxHttpClientModel` and a `VmaxHttpClientController`, and calls `httpClientController.request()`. None of that work produces anything the caller can use: the function returns nothing, the listener only logs, and exceptions are swallowed.

This is a hot path because hits come in groups. `hitUrl` is used from the ad space, the event metadata, the VAST parser controller and the video helpers, and a single playback event can probably carry several trackers. Those callers probably run on the main thread, where each format and request start takes time away from drawing frames.

The caller only needs to hand the URL over, so I want `hitUrl` to do the null and empty check, post the URL to a background thread and return. The existing body then becomes a private `sendHit` that runs on that thread. Reusing a formatted URL would be the other obvious saving, but it helps only when the same URL repeats, and it assumes that the formatter gives the same result every time. Moving the work helps every hit and assumes nothing about the formatter's output.

The kind of thread matters. A plain single-thread executor would keep the order, but its thread has no `Looper`. If the HTTP client creates a `Handler` on the thread that starts the request, that would throw, the catch would swallow the exception, and hits would vanish without a trace. A `HandlerThread` has a `Looper`, so it is the safer host. I leave it at its default priority, because threads the client starts from it can inherit a lowered one and slow the requests themselves.

One thread is also what preserves order. Take three hits A, B and C fired for one event. Today the third call returns only after three formats and three request starts have run on the caller's thread. With the queue, the caller does three posts, and the hit thread then handles A, B and C in that sequence. A pool of several threads could start C before A, which is a difference a tracking server might notice.

The guard keeps its exact condition. For `null` or `""`, `hitUrl` returns at once as it does now, and because the handler is lazy, such a call does not even start the thread. A string holding one space has length 1, so it passes the check today and still passes it. The guard moves out of the `try`, which is harmless because neither comparison can throw.

Error handling needs care on both sides of the hand-over. `hitUrl` keeps a catch around the post, since creating the thread and handler on the first hit is new work that should not surface in a caller. `sendHit` keeps the existing catch around formatting, building and starting. That one becomes more important than before: an exception that escapes on the hit thread reaches no caller and would bring down the process. One bad URL therefore costs only its own hit, and the thread goes on to the next.

There are costs to accept. The first hit starts the thread and waits briefly for its `Looper`, and the idle thread then lives as long as the process. A request now starts shortly after `hitUrl` returns, so a hit queued just before the process dies can be lost, though a request already in flight runs a similar risk today. Two things still have to be checked: that `UrlFormatter.format` is safe to call off the main thread while other code may be using it, and that `request()` does not block for the whole exchange, because that would hold up the hits queued behind it. The second is unlikely if callers use the main thread, where Android rejects network access.

A test should pin down that formatting and the request start run on a thread other than the caller's, that several hits start in call order, and that `null` and `""` queue nothing. It should also send a hit whose formatting or start throws, followed by a good one, and confirm that the good one is still started. Such tests have to drain the hit thread's looper before asserting, since the work is no longer finished when `hitUrl` returns. The file's opening comment also has to change, because it says that `hitUrl` itself formats the URL and hands it to the controller.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget POST requests to tracking URLs and reports whether the device has a usable
- * network connection. hitUrl formats the URL, wraps it in a VmaxHttpClientModel and hands that to
- * a VmaxHttpClientController. The controller's listener only logs success or failure, so callers
- * never learn the outcome. isNetworkAvailable takes one of two paths depending on the Android
+ * network connection. hitUrl only queues the URL. A single background thread then formats it, wraps
+ * it in a VmaxHttpClientModel and hands that to a VmaxHttpClientController. The controller's
+ * listener only logs success or failure, so callers never learn the outcome.
+ * isNetworkAvailable takes one of two paths depending on the Android
  * version.
  */
 package com.dorvero.ng.utilities
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 
 import com.dorvero.ng.enums.VmaxHttpMethod
 import com.dorvero.ng.error.VmaxError
@@ -23,13 +26,35 @@
 import o.UrlFormatter
 
 object NetworkUtil {
+    private const val HIT_THREAD_NAME = "url-hit"
+
+    // All hits share one thread, so they are started in the order in which hitUrl was called.
+    // It is a HandlerThread because the HTTP client may need a Looper on the thread that starts
+    // a request. It is created on the first hit and kept for the life of the process.
+    private val hitHandler: Handler by lazy {
+        val hitThread = HandlerThread(HIT_THREAD_NAME)
+        hitThread.start()
+        Handler(hitThread.looper)
+    }
+
     @JvmStatic
     fun hitUrl(url: String?) {
+        // Null or empty URLs return early, so nothing is queued for them.
+        if (url == null || url.length == 0) {
+            return
+        }
         try {
-            // Null or empty URLs return early, so no request is built for them.
-            if (url == null || url.length == 0) {
-                return
-            }
+            // Only this hand-over runs on the caller's thread. Formatting the URL and starting the
+            // request happen on the hit thread.
+            hitHandler.post { sendHit(url) }
+        } catch (e: Exception) {
+            // no op
+        }
+    }
+
+    // Runs on the hit thread, one URL at a time.
+    private fun sendHit(url: String) {
+        try {
             // The formatted result, not the raw input string, is the URL that gets requested.
             val encodedURL = UrlFormatter.format(url).toString()
             val vmaxHttpClientModel =
@@ -45,7 +70,8 @@
                     }
                 })
             // Any Exception thrown while building or starting the request is swallowed by the
-            // catch below.
+            // catch below. Left uncaught on the hit thread, it would crash the app and drop the
+            // hits that are still queued.
             httpClientController.request()
         } catch (e: Exception) {
             // no op
